Opening the byte-array source with a negative position, or with a negative length other than -1, succeeds today. The window ends up starting before the array or holding a negative byte count, and open may even report a negative length. The failure then surfaces later inside read as an array copy error. read is inconsistent in the same way: a negative read length returns -1 at the end of input but throws in the middle. Such requests and reads should be refused up front. Requests should fail with the same error open already uses for a position past the end.

open reads the request's position and compares it only against the upper bound with `position <= length`. The comment above that check says the position may equal the array length and that anything past the end fails with error 2008. Nothing looks at the lower bound. A negative position passes, is cast to int and stored as `readPosition`, and produces `available = length - position`, which is then larger than the array. The requested length has a similar gap. The code only distinguishes -1 from everything else. It feeds any other value into `Math.min(available, requestedLength)` and, further down, returns it as the opened length.

Take a ten-byte array. Opening at position -2 with length -1 sets `readPosition` to -2 and `bytesRemaining` to 12, marks the source opened and returns 12. The first `read(buffer, 0, 4)` reaches `System.arraycopy` with a source index of -2 and throws an index error. Opening at position 4 with length -5 gives `available` 6, then `bytesRemaining = min(6, -5) = -5`, and open returns -5. A read then sees a remaining count that is not zero, takes `min(3, -5) = -5` and passes a negative count to the copy, which again throws. In both cases the bad value was accepted at open and the error appears somewhere unrelated.

I want open to refuse both cases. They should fail with `DataSourceError(2008)`, which is the only `DataSourceError` this source raises and the one a caller already has to handle for a position past the end. A second reason code might exist in the wider program, but I would be guessing at its meaning. Keeping one failure for "this window cannot be formed" is the honest choice. It is also the one least likely to surprise code that already catches 2008.

I put the check in a small private `checkRequest` at the end of the class and call it just before the existing `if (position <= length)`. I do not fold `position >= 0` into that condition because the length also needs a check. The length test would otherwise have to sit inside the block next to the cap, after `readPosition` and `bytesRemaining` are already written. Calling the helper first means a refused request leaves the read state exactly as it was. As with the existing past-the-end failure, `uri` is already set and `onOpening` has already been called by then, because those lines come before the position is examined. I leave that ordering alone, so every refused request behaves like the existing one. The existing upper-bound check and its final throw stay where they are, and I extend the comment so it says the negative values are refused just above.

The new rule for the length is "less than zero and not -1". Zero is still a valid length and opens an empty window. A length larger than what is available is still capped for reading and still returned as given, as the comment near the return already states. I do not change that, since it is documented behaviour. The cap's comment gets a sentence noting that other negative lengths never reach it, so the window can no longer go negative.

read has a related inconsistency. With a negative `readLength` and an exhausted window, the `remaining == 0` branch returns -1, so a malformed call looks like a normal end of input. With bytes left, the same call reaches `Math.min`, picks the negative length and fails inside the copy. A negative offset behaves the same way: -1 at the end, an index error in the middle. I add a `checkReadArguments` helper, called right after the zero-length shortcut. It throws `IndexOutOfBoundsException` for a negative length and for an offset below zero or beyond `buffer.length`. The exception type matches what the array copy throws today, so callers that catch it see nothing new except a clearer message. It now also fires at the end of input. The zero-length shortcut still returns 0 before any check, whatever the offset, and I say that in the existing comment.

I deliberately do not require `offset + readLength` to fit inside the buffer. Only `min` bytes are copied. A caller that passes a generous length for a small remaining window currently gets those bytes, and rejecting that would break working callers. For example, the test reads three bytes with `read(buffer, 1, 5)` after opening a three-byte window. The copy itself still enforces that offset plus the bytes actually copied fits the buffer, as it does now. The helper comment says so, so nobody tightens it later by mistake.

For callers that behave, nothing changes. With the ten-byte array, opening at position 4 with length 3 still returns 3. Reading with offset 1 and length 5 still copies 3 bytes and returns 3. The next one-byte read still returns -1. After close, opening at position 4 with length -1 still returns 6. Opening at 11 still fails with 2008 through the original upper-bound path, because `checkRequest` lets a positive position through untouched. A position exactly equal to the length still opens an empty window.

Tests should pin the new refusals. Opening at -2 with length -1 should throw `DataSourceError` with reason 2008, and a following read on a fresh source should still return -1, because nothing was opened. Opening at 4 with length -5 should also give 2008. A length of 0 at position 4 should open and return 0. For read, after opening at 4 with length 3, `read(buffer, 0, -1)` and `read(buffer, -1, 1)` should throw `IndexOutOfBoundsException` and leave three bytes readable. After exhausting the window, `read(buffer, 0, -1)` should also throw rather than return -1. `read(buffer, -1, 0)` should still return 0.

The class header describes what open and read do, so I add a sentence there naming the refused inputs and the error each gets. A reader of the header then learns that 2008 covers more than a position past the end.

@@ -2,7 +2,9 @@
  * Serves a fixed in-memory byte array as a data source. open sets a read window from the request's
  * position and length, and read copies out of that window and shrinks it. close clears the open
  * state and the uri. The base class is told of opening, opened, bytes read and closing as each
- * happens.
+ * happens. A request with a negative position, or a negative length other than -1, is refused
+ * with error 2008 like a position past the end, and read refuses a negative length, a negative
+ * offset or an offset past the end of the buffer.
  */
 package app.ads;
 
@@ -36,9 +38,12 @@
         if (readLength == 0) {
             return 0;
         }
+        // Arguments are checked before the window is, so an invalid read fails the same way at the
+        // end of input as in the middle instead of sometimes being answered with -1.
+        checkReadArguments(buffer, offset, readLength);
         int remaining = this.bytesRemaining;
         // An exhausted window reports end of input as -1. A zero-length read returns 0 before this
-        // check, even at the end.
+        // check, even at the end and whatever its offset.
         if (remaining == 0) {
             return -1;
         }
@@ -48,6 +53,20 @@
         this.bytesRemaining -= min;
         onBytesRead(min);
         return min;
+    }
+
+    // A negative length would make Math.min pick it over the window and hand a negative count to
+    // System.arraycopy. The offset must lie inside the buffer or at its very end; the copy itself
+    // still bounds offset plus the bytes actually copied, so a length larger than the room left
+    // in the buffer stays accepted as long as the window is smaller.
+    private static void checkReadArguments(byte[] buffer, int offset, int readLength) {
+        if (readLength < 0) {
+            throw new IndexOutOfBoundsException("Negative read length: " + readLength);
+        }
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " outside buffer of length " + buffer.length);
+        }
     }
 
     @Override
@@ -70,8 +89,9 @@
         onOpening(request);
         long position = request.position;
         int length = this.data.length;
+        checkRequest(position, request.length);
         // The position may equal the array length, which opens an empty window. Any position past
-        // the end fails with error 2008.
+        // the end fails with error 2008, as do the negative values refused just above.
         if (position <= length) {
             this.readPosition = (int) position;
             int available = length - ((int) position);
@@ -79,7 +99,8 @@
             long requestedLength = request.length;
             if (requestedLength != -1) {
                 // A known length caps the window. For example, 10 bytes opened at position 4 with
-                // length 3 leave 3 bytes remaining; a length of -1 means read to the end.
+                // length 3 leave 3 bytes remaining; a length of -1 means read to the end. Other
+                // negative lengths never reach this point, so the window is never negative.
                 this.bytesRemaining = (int) Math.min(available, requestedLength);
             }
             this.opened = true;
@@ -94,4 +115,18 @@
         }
         throw new DataSourceError(2008);
     }
+
+    // Turns away the negative values that the position check in open does not catch. A negative
+    // position would start the window before the array and make it longer than the array, and a
+    // negative length other than -1 would leave a negative window that open also returns as its
+    // length. Both fail with error 2008, the error open already gives for a position past the end,
+    // so callers keep one failure to handle. Nothing of the read state changes before this.
+    private void checkRequest(long position, long requestedLength) throws DataSourceError {
+        if (position < 0) {
+            throw new DataSourceError(2008);
+        }
+        if (requestedLength < 0 && requestedLength != -1) {
+            throw new DataSourceError(2008);
+        }
+    }
 }
